With `setNeedMeasure(true)`, the pager should wrap its height around its tallest page. It ignores its own padding, though. Pages are measured against the full width the parent offers, not the narrower width they later get. The vertical padding is never added to the resulting height, so a padded pager cuts off the bottom of its tallest page. A title strip or other decor view is treated as if it were a page, so its height is not reserved either. The measured height should leave the tallest page fully visible, padding and top or bottom decor included.

Today, when `needMeasure` is on, `onMeasure` walks every child. It measures each one with the pager's own `widthMeasureSpec` and an unspecified height, and keeps the largest measured height. It then forces `heightMeasureSpec` to exactly that value before handing over to the `ViewPager` implementation. The idea is that the pager ends up as tall as its tallest page.

That only holds when the pager has no padding and no decor children. The base class takes the exact height it is given and subtracts `getPaddingTop()` and `getPaddingBottom()`. It also subtracts the heights of decor views with top or bottom gravity. Whatever is left is the height each page is measured and laid out with. The current code computes a number for the whole pager but sizes it as if it were the page area, so every pixel of vertical padding or decor is taken out of the tallest page.

Width has the same mismatch. Pages are measured here with the raw width spec, but the base class later measures them with the width left after the horizontal padding. A page with wrapping text can therefore report one height here and need a taller one at layout time. There are two more gaps. Decor views are compared against pages as if they were pages. Children marked `GONE` still take part, measured like any visible page.

One option is to add the padding to `maxHeight` at the end and leave everything else as it is. That fixes the vertical sum but keeps measuring pages at a width they never get, so the height can still be wrong for text-heavy pages. Instead, I want to measure pages with the same width the base class uses. That width is the spec size minus the left and right padding, exact when the parent constrains the width. When the parent's width is unspecified, I keep the spec unspecified, as the parent gave it. Decor views are recognised through the public `isDecor` and `gravity` fields of `ViewPager.LayoutParams`. This needs an import of `Gravity` for `VERTICAL_GRAVITY_MASK`, `TOP` and `BOTTOM`. Top and bottom decor are measured against the content width with an at-most bound and their heights are summed. Side decor is skipped without adding anything, because it does not change the vertical budget. I accept that it would narrow the pages slightly, which is probably rare in this app's layouts.

The final spec becomes the tallest page plus the summed top and bottom decor heights plus both vertical paddings, still `EXACTLY`. The call to `super.onMeasure` stays, and when `needMeasure` is off nothing changes, so the fragments that use this pager behave as before unless they turn the option on. `setScrollable`, the scroller replacement and the touch handling are untouched.

Take two pages measuring 120 and 200 px in a pager with 10 px top and bottom padding and no decor. Today the spec is exactly 200, the base class subtracts 20, and the 200 px page is laid out in 180 px with its bottom 20 px clipped. With the new lines the spec is 220 and the page area is exactly 200. Add a 48 px title strip with top gravity. Today it is just one more candidate for the maximum, so the result is still 200 and the page area shrinks to 132. With the new lines the result is 268, which again leaves 200 for the pages. With no children at all, the height becomes just the padding, 20 in this example, rather than 0.

Edge cases: when the horizontal padding exceeds the offered width, the content width is clamped to 0 instead of going negative. `GONE` children are skipped entirely. The class comment and the comment above `onMeasure` describe the old "largest child" rule, so both need to state the padding and decor behaviour.

A test should set `needMeasure` on a pager with vertical padding and two pages of known heights and check that the measured height equals the tallest page plus the padding. A second case should add a top decor view and check that its height is included and that it is not mistaken for a page. A third should use a page whose height depends on width and check that, with horizontal padding, its measured height matches the height it gets after layout.

@@ -2,13 +2,15 @@
  * A ViewPager that ignores swipes unless scrolling is turned on, and that can size itself to its
  * tallest page. At construction it uses reflection to replace the pager's internal scroller with a
  * FixedDurationScroller set to a duration of 0. When needMeasure is on, onMeasure measures each
- * child page and fixes the pager's height to the largest result.
+ * visible page at the width left inside the horizontal padding and fixes the pager's height to the
+ * tallest page plus the vertical padding and the heights of any top or bottom decor views.
  */
 package com.ralnolor.home.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -88,21 +90,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only pages currently added as children count. Each is measured with the pager's width
-        // spec and an unbounded height: pages measuring 120 and 200 px give an exact height of
-        // 200, and no children give 0.
+        // Only visible pages currently added as children count. Each is measured with the width
+        // left inside the pager's horizontal padding and an unbounded height, the way ViewPager
+        // lays them out later. Top and bottom decor views sit above or below the pages, so their
+        // heights are added, as is the vertical padding: pages measuring 120 and 200 px in a
+        // pager with 10 px top and bottom padding give an exact height of 220, and no children
+        // give just the padding.
         if (needMeasure) {
-            int windowWidth = widthMeasureSpec;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+                    widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+            int decorWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+                    widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+            int unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int decorHeight = 0;
             int maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(windowWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (lp.isDecor) {
+                    int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                        child.measure(decorWidthSpec, unboundedHeight);
+                        decorHeight += child.getMeasuredHeight();
+                    }
+                    continue;
+                }
+                child.measure(pageWidthSpec, unboundedHeight);
                 int h = child.getMeasuredHeight();
                 if (h > maxHeight) {
                     maxHeight = h;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    maxHeight + decorHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
